The Asana configuration screen test creates only one project before it walks the screen's list. If the team has no other project, that project is the only row to pick. A screen that ignored the selection and saved the first listed project would still pass, and so would one that listed only part of the team's projects. The test should give the screen a real choice within one team, require every project it created to be listed, and check that the saved destination is the picked project even though it is not the first row.

The test creates one project in the team, keeps its gid in `project`, waits until a child of `asana.adapter.currentItem` has that `itemId`, selects it through `findItem(project)`, and confirms. The final check compares `saved.details.folderId` with the same gid. Each step is sound, but together they prove less than they seem to, because the test never creates a second project that could be confused with the first.

The weakness depends on what else the team contains. If the team is empty beforehand, the created project is the only row. In that case "save what the user selected" and "save the first row" give the same `folderId`, and the test cannot tell them apart. If the team already holds projects, the check may be stronger, but only because of leftover data that the test does not control. The wait has a similar gap: it is satisfied as soon as one known gid appears, so a listing that drops some of the team's projects goes unnoticed.

Two projects under the same team close both gaps. They have to share a team, because the walk enters a single team and only siblings can be mistaken for each other at the last level. The project request then has to be sent twice with different names, so I move it into a small private function, `createProject`, which takes the token, the team gid and a name and returns the new gid. The request goes to the same endpoint with the same JSON shape. A single `nanoTime` value goes into both names, with the suffixes A and B, so the names differ from each other as well as between runs.

Simply picking the second project created would not be enough. I don't know in which order the screen lists projects: it could be by creation, by name or newest first, and with newest first the second project may well be the top row. So I let the list decide. Once both gids are present, I sort them by their index in `children` and take the last. That project always has another created project above it, so its index is at least 1 whatever the ordering is. Asserting a particular order would be the alternative, but it would tie the test to something the screen may not promise.

Suppose the gids are "11" and "12", and the screen wrongly saves its first row. Today only "11" is created, so in an otherwise empty team the children are just "11". The screen saves "11", and the comparison with `project` passes. With both projects created and listed as "12", "11", the indexes are 0 for "12" and 1 for "11", so the test picks "11". The faulty screen saves "12" and the `folderId` check fails. If the order is "11", "12" instead, the test picks "12", the faulty screen saves "11", and the check still fails.

For the incomplete listing, suppose the children contain "11" but never "12". The present condition is true as soon as its one gid shows up. The new condition asks that every created gid has a matching child, so it stays false and the walk cannot go on to the selection. I put this into the `idleUntil` condition rather than into an assertion after the first match, because the rows may arrive in more than one step and an early assertion could then fail on a correct screen.

The order of the gids has to be read after the wait. Before it, a missing project would have the index -1 from `indexOfFirst`, and the sort would be meaningless. Projects left by earlier runs do no harm: their gids are not among those created here, and they can only push the picked row further down.

The existing assertions on `output`, `folderId` and `kind` stay as they are. The `folderId` comparison is the one that gains strength, so its comment should say that the team's other project would be a wrong answer there. The description at the top of the file speaks of one project and needs to mention two and say which one is picked. The selection of the workspace and the team still takes the first row of each group, and I leave that alone, since the gap addressed here is at the project level.

@@ -1,11 +1,11 @@
 /*
  * Tests the Asana configuration screen against the Asana API. Before the screen opens, it runs the
  * OAuth flow by hand over HttpURLConnection to get a token, follows the first workspace to its
- * first team, and creates a uniquely named project there. StarCardWalk then opens the Asana
+ * first team, and creates two uniquely named projects there. StarCardWalk then opens the Asana
  * screen. The AppAuth request the screen started is read from its intent, its URI is fetched
  * without following redirects, and the redirect is handed back as an AuthorizationResponse. The
- * screen's list is walked by group to the project and confirmed, and then the saved destination
- * and credential are checked.
+ * screen's list is walked by group to the projects, the one listed later of the two is picked and
+ * confirmed, and then the saved destination and credential are checked.
  */
 package com.rb.rocketbook.ui.home.destinations.configuration
 
@@ -48,6 +48,14 @@
         }
 
     /**
+     * Creates a project under the team and returns its gid. The name is placed in the JSON body as
+     * it is, so it must not need escaping.
+     */
+    private fun createProject(token: String, team: String, name: String): String =
+        JSONObject(http("https://app.asana.com/api/1.0/projects", token, "{\"data\":{\"name\":\"$name\",\"team\":\"$team\"}}")
+            .inputStream.bufferedReader().readText()).getJSONObject("data").getString("gid")
+
+    /**
      * Asana chosen for the Star card: its sign-in page (the stand-in grants at once and redirects
      * with a code) comes back through AppAuth, the code is exchanged and the credential kept under
      * the destination's account id; the screen lists the workspaces, the workspace's teams and the
@@ -67,10 +75,10 @@
         val team = JSONObject(http("https://app.asana.com/api/1.0/users/me/teams?workspace=" + JSONObject(http("https://app.asana.com/api/1.0/workspaces", token)
             .inputStream.bufferedReader().readText()).getJSONArray("data").getJSONObject(0).getString("gid"), token).inputStream.bufferedReader().readText())
             .getJSONArray("data").getJSONObject(0).getString("gid")
-        // nanoTime keeps the project name unique per run; the returned gid is what the screen must
-        // later list and save.
-        val project = JSONObject(http("https://app.asana.com/api/1.0/projects", token, "{\"data\":{\"name\":\"Scans ${System.nanoTime()}\",\"team\":\"$team\"}}")
-            .inputStream.bufferedReader().readText()).getJSONObject("data").getString("gid")
+        // Two projects share the team, so that the screen has a wrong one to save. nanoTime keeps
+        // their names unique per run; the returned gids are what the screen must later list.
+        val stamp = System.nanoTime()
+        val created = listOf("Scans $stamp A", "Scans $stamp B").map { createProject(token, team, it) }
 
         val walk = StarCardWalk()
         val asana = walk.choose { it.asana } as AsanaConfigurationFragment
@@ -93,8 +101,15 @@
             idleUntil { asana.adapter.currentItem.children.any { it.group == group } }
             asana.onItemSelected(asana.adapter.currentItem.children.first { it.group == group })
         }
-        // The project is matched by itemId against the gid created above.
-        idleUntil { asana.adapter.currentItem.children.any { it.itemId == project } }
+        // Both projects must be listed; they are matched by itemId against the gids created above.
+        idleUntil {
+            created.all { gid -> asana.adapter.currentItem.children.any { it.itemId == gid } }
+        }
+        // The one listed later is picked. Whatever order the screen uses, it is never the first
+        // row, so a screen that saves the first row instead of the picked one is caught.
+        val project = created.sortedBy { gid ->
+            asana.adapter.currentItem.children.indexOfFirst { it.itemId == gid }
+        }.last()
         asana.onItemSelected(asana.findItem(project))
         shadowOf(Looper.getMainLooper()).idle()
         asana.binding.confirmButton.performClick()
@@ -103,8 +118,8 @@
         val storage = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
         val saved = storage.findDestination("Star")!!
         assertEquals("Asana", saved.output)
-        // folderId holds the project gid, and kind records that a project rather than another
-        // level was picked.
+        // folderId holds the gid of the picked project, not of the other one in the team, and kind
+        // records that a project rather than another level was picked.
         assertEquals(project, saved.details.folderId)
         assertEquals("project", saved.details.kind)
         assertEquals("stand-in@mail.example", saved.details.account)
